The Level attribute of a MinTransactionLevel element is understood only as one of the names Minimum, Best or Stringent. The template stores a number, yet a definition that gives that number directly, such as Level="2", is silently treated as unknown and ends up as 0. Please let Level also be given as the level's number, 1 to 3, with the same result as the matching name. Existing names must keep their meaning, and anything else, including numbers outside that range, must still give 0. Definitions that already carry 1, 2 or 3 will now get that level instead of 0.

The present code compares the Level value with three names and turns a match into 1, 2 or 3. The local variable starts at 0, so whatever matches none of the names reaches setMaxTranLevel as 0. That includes the numbers themselves. The one representation the template actually receives is therefore one that the attribute does not accept, and nothing tells the author of the definition that the value was not understood.

Take Level="2". Under the present lines the comparisons with "Minimum", "Best" and "Stringent" are all false, level stays 0, and 0 goes to the template. With the new lines the same three comparisons fail, the final else branch reads the text as the integer 2, finds it between 1 and 3, and passes 2 on. Level="Best" gives 2 both before and after, because the name comparison still comes first and the number reading is never reached.

I keep the name comparisons as they are and add the number reading as the last branch. The alternative is to try the number first and let the names override it, but then every ordinary name would go through a failed integer parse before being recognised. Putting it last means the usual values take exactly the path they take today, and only values that used to fall through to 0 see anything new.

Another option the code suggests is three more string constants, "1", "2" and "3", compared with equals like the names. That would work, but it would state each level twice, once as text and once as a number, and the two could drift apart. Integer.parseInt with a range check needs only the numbers. It does bring a little leniency: "02" is read as 2. I accept that, since it is unambiguous and currently yields 0 only because nothing looks at it.

The range check needs the lowest and highest level, and the bare literals 1, 2 and 3 in the branches are those same values. I give the levels named constants, together with one for the 0 that stands for an unrecognised value, and use them both in the name branches and in the check. That way the names and the accepted numbers are tied to one definition, and a level added later is less likely to be accepted in one form and not the other.

The edge cases should all settle on 0 as they do now. "7" and "-1" parse but lie outside 1 to 3, so they are not handed to the template as they stand; I do not want arbitrary integers arriving there when until now only 0 to 3 could. "0" is below the lowest level and gives the default, which is also 0. Text that is no number, such as "minimum" in lower case, makes parseInt throw NumberFormatException, which the helper catches and answers with 0. A null value takes the same route, because parseInt throws that same exception for null.

I leave surrounding spaces alone on purpose. "2 " with a trailing space does not parse and gives 0. The names are compared with a plain equals, so a trailing space already defeats them, and trimming only the numbers would make the two forms behave differently. Trimming both would be a separate decision about how strict the attribute should be. I also do not turn unknown values into an InterchangeExceptions, even though the method declares it, because definitions that load today with an odd value would then stop loading.

The visible consequence is for definitions that already contain "1", "2" or "3": they store 0 today and will store the number they state. That is the point of the change, but it deserves to be known. As for the rest of the program, XMLCollabTemplateDefinition refers to this class by its name as a string, so it is probably instantiated by name; the class name, the public constructor and the signature of setAttribute all stay put, and the helper is private and static. The comment saying that null gives 0 because equals is false for every constant no longer tells the whole story, so it has to be reworded, and the header and the method comment should mention both forms.

A test should set Level on an instance whose delegate is a template and look at the number that arrives. It should pin "Minimum", "Best" and "Stringent" to 1, 2 and 3, then "1", "2" and "3" to the same three results, so that the two forms are shown to agree. The values that must remain 0 are "0", "4", "-1", "minimum", "2 ", the empty string and null. The boundary at 4 matters most, since an off-by-one at the upper end of the range check would otherwise slip through.

@@ -1,7 +1,8 @@
 /*
  * Turns the Level attribute of a MinTransactionLevel element into a number and stores it on the
- * collaboration template reached through the inherited getDelegate. The element has no properties
- * or children, so setAttribute does all the work.
+ * collaboration template reached through the inherited getDelegate. The attribute holds either a
+ * level name or the level number itself. The element has no properties or children, so
+ * setAttribute does all the work.
  */
 package JallaLin.XMLReposEntities;
 
@@ -33,6 +34,14 @@
     private static final String ATTRIBUTE_LEVEL_STRINGENT = "Stringent";
 
     /**
+     * The numbers behind the level names. LEVEL_DEFAULT stands for any value that is not recognised.
+     */
+    private static final int LEVEL_DEFAULT = 0;
+    private static final int LEVEL_MINIMUM = 1;
+    private static final int LEVEL_BEST = 2;
+    private static final int LEVEL_STRINGENT = 3;
+
+    /**
      * Constructor initializes the base class to handle no properties or
      * child nodes.
      */
@@ -42,7 +51,8 @@
     }
 
     /**
-     * Set a value for one of this node's attributes.
+     * Set a value for one of this node's attributes. Level takes a level
+     * name or the number of that level.
      */
     public void setAttribute(String attributeName,
                                 String value)
@@ -53,25 +63,49 @@
         if (ATTRIBUTE_LEVEL.equals(attributeName))
         {
 
-            // Unknown level names map to 0
-            int level = 0;
+            int level;
 
-            // A null value also gives 0, since equals(null) is false for every constant. For
-            // example, "Best" gives 2, which is then passed to setMaxTranLevel.
+            // For example, "Best" and "2" both give 2, which is then passed to setMaxTranLevel.
             if (ATTRIBUTE_LEVEL_MINIMUM.equals(value))
             {
-                level = 1;
+                level = LEVEL_MINIMUM;
             }
             else if (ATTRIBUTE_LEVEL_BEST.equals(value))
             {
-                level = 2;
+                level = LEVEL_BEST;
             }
             else if (ATTRIBUTE_LEVEL_STRINGENT.equals(value))
             {
-                level = 3;
+                level = LEVEL_STRINGENT;
+            }
+            else
+            {
+                // Not a level name, null included
+                level = parseLevelNumber(value);
             }
 
             ((ReposCollaborationTemplate)getDelegate()).setMaxTranLevel(level);
         }
     }
+
+    /**
+     * Read a level given as its number. Anything that is not a number from
+     * LEVEL_MINIMUM to LEVEL_STRINGENT gives LEVEL_DEFAULT.
+     */
+    private static int parseLevelNumber(String value)
+    {
+        try
+        {
+            int number = Integer.parseInt(value);
+            if (number >= LEVEL_MINIMUM && number <= LEVEL_STRINGENT)
+            {
+                return number;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Neither a level name nor a number (also thrown for null), so use the default
+        }
+        return LEVEL_DEFAULT;
+    }
 }
